Deleting documents from Solr currently packs every entry of a delete call into one query, and each entry contributes two boolean clauses. A large enough set of deletes therefore exceeds the boolean clause limit on the Solr side, and the whole delete fails. Please add an optional integer setting, maxDeletesPerQuery, that caps how many entries go into a single delete query, with larger sets spread over several queries. It should default to -1, meaning no cap, so existing configurations behave as they do today. The explicit commit, when enabled, should still happen once per delete call.

The delete method builds one string for the whole map. For each entry it appends the formatted clause pair, an exact match on the id and a prefix match on the id followed by "#", and puts " OR " between entries. Only when the map is exhausted does it call deleteByQuery, so the size of the query grows with the size of the map and nothing in the method bounds it.

That matters because Solr bounds it on the other side. The usual maxBooleanClauses value in a stock solrconfig is 1024, and every entry here costs two clauses. A map of 512 entries gives 1024 clauses and just fits; 513 entries give 1026 and should be refused. The refusal covers the whole query, so one entry too many means that none of the documents in that call are removed.

The limit is set per Solr installation, so a number hard-coded here would be wrong for somebody. A setting fits better, declared like the others with an INTEGER type and a description. I call it maxDeletesPerQuery and count map entries, not clauses, because the entry is what the person configuring the crawler thinks in. The description says that each entry takes two clauses, so the right value can be worked out from the server's limit.

The default has to leave current users alone. commitWithin already uses -1 to mean switched off, so I use -1 in the same sense here. Zero or another negative number cannot describe a usable query size either, so I treat anything below 1 as no cap. That is kinder than failing on a zero, and it means the new value needs no validation rule of its own.

The callers I know of set the Solr URL, commitWithin, commit and commitOnShutdown, and nothing else. For them the new key is absent, so init depends on getInteger falling back to the declared defaultValue. That is probably how the configuration view treats every annotated property, but it is worth checking with a configuration that omits the key.

I considered leaving the splitting to whoever calls delete. That would push knowledge of the clause pair out of the one class that creates it, and every caller would have to know that an entry counts double. Another route is to drop the prefix clause and halve the cost, but that would stop removing the "#"-suffixed variants and only move the ceiling. Splitting inside delete keeps the matching exactly as it is.

Inside the loop the present code compares a counter with size - 1 to decide whether a joiner is needed. With several queries that test is no longer enough, because the last entry of a full query must not be followed by " OR " either. I ask the iterator instead: if nothing follows, I append nothing; if something follows and the query is full, I send it and start again with an empty builder; otherwise I append " OR ". The size variable then has no purpose, and the counter tracks entries in the current query only.

The final send stays after the loop and is unconditional. Because a full query is sent early only when another entry follows, the builder always holds at least one entry at that point if the map had any, so an exact multiple of the cap does not produce a stray empty query. An empty map still results in a single call with an empty string, which is what happens today; I leave that alone since it is not part of this request.

Take five entries with ids a to e, all on the field id, and a cap of 2. The present lines ignore any such wish and send one query with ten clauses. The new lines send a and b in the first query, c and d in the second, and e alone in the third, with one " OR " between entries in each of the first two and no trailing joiner anywhere. Take 600 entries and a cap of 512: today that is one query of 1200 clauses, over the stock limit; afterwards it is one query of 1024 clauses and one of 176. With the default of -1 the 600 entries still go out as the single query they form now.

The choice between deleteByQuery with and without the commit window now applies to every query, so I move it into a small helper that both sends share. Each query then carries the configured commitWithin. The explicit commit stays at the end of delete, after the last query, so a call that is split still commits once. Committing after each piece would be slower and would expose half-finished deletes to searchers for no benefit.

There is one consequence to accept. If the second of three queries fails, the exception leaves delete as it does now, but the first query has already been accepted by Solr, and the explicit commit is not reached. Without a cap there is only one query, so this cannot arise between queries. Repeating the call is harmless, since deleting ids that are already gone matches nothing, so I do not try to collect failures or continue past them. The class comment also says that documents go with one delete-by-query, which is no longer always true, so it needs the qualification.

A test should override the sending helper, or substitute a client that records queries, and use an ordered map so the split is predictable. It should pin five entries with a cap of 2 as three queries, four entries with a cap of 2 as exactly two, and the unset, -1 and 0 cases as one query identical to today's text. It should also check that no query starts or ends with " OR ", that commitWithin reaches every query when it is not -1, and that commit is called once per delete when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Turns each Content into a SolrInputDocument and sends batches to Solr, and removes documents
- * with one delete-by-query. Each calling thread gets its own LBHttpSolrClient for solrURL, kept in
+ * by delete-by-query, with one query per call unless maxDeletesPerQuery splits it into several.
+ * Each calling thread gets its own LBHttpSolrClient for solrURL, kept in
  * a map keyed by thread id and created on first use under a lock. A commitWithin of -1 sends adds
  * and deletes without a commit window, and the commit flag adds an explicit commit after each
  * call. shutdown commits at most once and closes every client.
@@ -45,6 +46,11 @@
           defaultValue = "true",
           desc = "Call commit when shutdown() is called?")
   public static final String SOLR_COMMIT_ON_SHUTDOWN_PROP = "commitOnShutdown";
+  @Property(type = Property.Type.INTEGER,
+          defaultValue = "-1",
+          desc = "Maximum number of deletes sent in one delete query; each takes two boolean "
+              + "clauses in Solr. Values below 1 send all deletes in a single query")
+  public static final String SOLR_MAX_DELETES_PER_QUERY_PROP = "maxDeletesPerQuery";
   /**
    * Placeholders in order: field, id, field, id; the id sits inside single quotes, which is why
    * delete escapes quotes.
@@ -56,6 +62,11 @@
   protected int solrCommitWithin;
   protected boolean solrCallCommit;
   protected boolean solrCallCommitOnShutdown;
+  /**
+   * Counts map entries, not boolean clauses: every entry adds two clauses to the query. Any value
+   * below 1 means no limit.
+   */
+  protected int solrMaxDeletesPerQuery;
 
   /**
    * Plain HashMap, so every access from emitting threads goes through the synchronized
@@ -69,6 +80,7 @@
     this.solrCommitWithin = config.getInteger(SOLR_COMMIT_WITHIN_PROP);
     this.solrCallCommit = config.getBoolean(SOLR_COMMIT_PROP);
     this.solrCallCommitOnShutdown = config.getBoolean(SOLR_COMMIT_ON_SHUTDOWN_PROP);
+    this.solrMaxDeletesPerQuery = config.getInteger(SOLR_MAX_DELETES_PER_QUERY_PROP);
     this.solrServers = new HashMap<>();
   }
 
@@ -98,10 +110,10 @@
   @Override
   public void delete(Map<String, String> deletes) throws IOException, SolrServerException {
     // Keys are ids, values the field to match. Example: {"a:b" -> "id"} becomes "_query_:{!field
-    // f='id' v='a\:b'} OR _query_:{!prefix f='id' v='a\:b#'}", and entries are joined with " OR ".
+    // f='id' v='a\:b'} OR _query_:{!prefix f='id' v='a\:b#'}", and the entries that share a query
+    // are joined with " OR ".
     StringBuilder dbq = new StringBuilder();
-    int size = deletes.size();
-    int i = 0;
+    int entriesInQuery = 0;
     Iterator<Map.Entry<String, String>> itr = deletes.entrySet().iterator();
     while (itr.hasNext()) {
       Map.Entry<String, String> entry = itr.next();
@@ -112,19 +124,44 @@
       String escapedDelete = ClientUtils.escapeQueryChars(id).replace("'", "\\'");
       // Match the exact id as well as any "#"-suffixed variants of it
       dbq.append(String.format(DELETE_BY_QUERY, field, escapedDelete, field, escapedDelete));
-      // i counts entries so " OR " goes only between clauses, never after the last one.
-      if (i < size - 1) {
-        dbq.append(" OR ");
-      }
-      i++;
-    }
-    if (-1 != solrCommitWithin) {
-      getSolrServer().deleteByQuery(dbq.toString(), solrCommitWithin);
-    } else {
-      getSolrServer().deleteByQuery(dbq.toString());
-    }
+      entriesInQuery++;
+      // Only when another entry follows is there something to do: a full query is sent and a new
+      // one started, otherwise " OR " joins the two entries. No query ends with " OR ".
+      if (itr.hasNext()) {
+        if (isDeleteQueryFull(entriesInQuery)) {
+          sendDeleteQuery(dbq.toString());
+          dbq.setLength(0);
+          entriesInQuery = 0;
+        } else {
+          dbq.append(" OR ");
+        }
+      }
+    }
+    // The last query, which is the only one when no limit applies.
+    sendDeleteQuery(dbq.toString());
+    // One commit covers all queries of this call.
     if (solrCallCommit) {
       getSolrServer().commit();
+    }
+  }
+
+  /**
+   * Tells whether a delete query with this many entries has reached the configured limit; never
+   * true when the limit is below 1.
+   */
+  private boolean isDeleteQueryFull(int entriesInQuery) {
+    return solrMaxDeletesPerQuery > 0 && entriesInQuery >= solrMaxDeletesPerQuery;
+  }
+
+  /**
+   * Sends one delete query with the configured commit window, or without one if it is -1. Does not
+   * commit explicitly.
+   */
+  protected void sendDeleteQuery(String query) throws IOException, SolrServerException {
+    if (-1 != solrCommitWithin) {
+      getSolrServer().deleteByQuery(query, solrCommitWithin);
+    } else {
+      getSolrServer().deleteByQuery(query);
     }
   }
 
